When a payroll template query fails, both the listing and the metadata query answer "No hay datos", the same wording they use when the query runs and finds no rows. Deleting a template has a similar fault: if the template cannot be opened for any reason, the answer says only that the id was not found, and the database layer's reason is lost. Users then look for missing data when the real trouble is a broken query or connection. Failures should read as failures and carry the reason belonging to that request. Genuinely empty results should keep their present wording.

The listing and the metadata query both run through m_Metadata_ and then make one combined test: the call returned false, or v_arrData is null, or v_arrData has length zero. Any of the three leads to the same error answer, which opens with "No hay datos". The first condition means something different from the other two. A false result says the query did not work, while a null or empty array after a true result says it worked and found nothing. Joining them with an or is what loses the difference.

Deletion has the same weakness in another shape. It opens the template first, and when m_Abrir returns false it answers "Id Plantilla a borrar no encontrado: " plus the id. The boolean alone cannot prove the id is unknown, because a lookup that breaks on a lost connection probably returns false too. The message claims one cause, and v_msg1, where the DAO leaves its text, is not included at all.

Take a listing that asks for a column that does not exist, and suppose the DAO returns false with v_msg1 set to "Unknown column 'foo'". Today the answer reads "No hay datosUnknown column 'foo'", with the two texts run together. With the failure handled separately it reads "Error al consultar plantillas. Unknown column 'foo'". The metadata method today gives "No hay datos. Unknown column 'foo'" and will give "Error al ejecutar la consulta. Unknown column 'foo'". For a delete of T9 where the DAO reports "Connection refused", the present text is "Id Plantilla a borrar no encontrado: T9", and the new one is "Id Plantilla a borrar no encontrado o no se pudo abrir: T9 Connection refused".

For the two queries I test the boolean first, on its own, and leave the null and zero-length test as a second step with its return untouched. An empty result therefore still comes back as an error answer starting with "No hay datos". Turning it into a successful empty list is tempting, but REST_RH_20_nominaPlantilla calls both methods, and whatever consumes its answers may depend on the present form. That would be a separate decision.

For the delete I cannot separate unknown from unreadable with what m_Abrir returns, so I prefer a text that admits both and adds the DAO's reason. Guessing from whether v_msg1 is empty would be fragile, since the DAO may well write a message for an unknown id too. The prefix "Id Plantilla a borrar no encontrado" stays, so the answer still begins in a familiar way. When the DAO gives no reason, the text simply ends after the id and a space.

Once the messages are presented as the reason for a failure, they have to belong to the current call. The DAO is a field of the bean and its message fields outlive one request, and none of these three methods clears them before its first DAO call. Whether the DAO resets them itself still has to be checked, so I empty v_msg1 and v_msg2 beforehand in the two query methods, and v_msg1 in the delete. One side effect is that an empty result or a successful delete can no longer carry text left over from earlier work.

The metadata method currently passes an empty string as the second argument of its error answer, while the listing passes v_msg2. For the failure branch I pass v_msg2 in both, because that is where extra detail from a broken query would be useful. The metadata answer for no rows keeps its empty second argument. One assumption needs confirming: m_Metadata_ should return true for a query with no rows. The separate length test suggests that it does, but if it returned false there, an empty table would be labelled a failure.

A test with a substitute DAO should pin down four cases: false with a message, true with a null array, true with a zero-length array, and true with rows, for both query methods. It should also leave an old message in v_msg1 and show that it does not surface in a later empty result. For the delete, a false from m_Abrir must produce the id and the reason, and m_Borra must not be called.

@@ -4,7 +4,8 @@
  * and the docto child of the body, and returns a Map response. The listing and metadata methods
  * build SQL, run it through the DAO, and return JSON strings from the DAO's v_titsCampos and
  * v_arrData. Results and messages are passed back through the DAO's fields (v_msg1, v_msg2,
- * v_BN_cab, v_arrData), so each method reads them right after its own DAO call.
+ * v_BN_cab, v_arrData), so each method reads them right after its own DAO call. A query that
+ * fails and a query that finds no rows are both answered as errors, but with different texts.
  */
 package EJB.RH.Nomina;
 
@@ -134,10 +135,17 @@
         String cadSQL =
                 "SELECT " + cad_camposDeseados + " FROM " + dao_nominaPlant.v_tableDB_cab + " " + cad_Where;
 
+        // Cleared so that the messages reported below belong to this query only.
+        dao_nominaPlant.v_msg1 = "";
+        dao_nominaPlant.v_msg2 = "";
         boolean res = dao_nominaPlant.m_Metadata_(1,cadSQL,false);
-        // An empty result set is reported as an error ("No hay datos"), the same way as a failed
-        // query.
-        if ((!res) || (dao_nominaPlant.v_arrData==null) || (dao_nominaPlant.v_arrData.length==0)) {
+        // A failed query is not the same as a query without rows, so it gets its own text.
+        if (!res) {
+            return miC_build_Resp_Json.m_resp_JSON_ERROR("Error al consultar plantillas. " + dao_nominaPlant.v_msg1,
+                    dao_nominaPlant.v_msg2);
+        }
+        // An empty result set is also reported as an error ("No hay datos").
+        if ((dao_nominaPlant.v_arrData==null) || (dao_nominaPlant.v_arrData.length==0)) {
             return miC_build_Resp_Json.m_resp_JSON_ERROR("No hay datos" + dao_nominaPlant.v_msg1,
                     dao_nominaPlant.v_msg2);
         }
@@ -157,11 +165,15 @@
             return miC_build_Resp_Json.m_resp_MAP_ERR_simple( "Id Plantilla recibido es vacio","", "", "");
         }
 
-        // The template is opened first so that an unknown id gets its own "not found" message
-        // instead of a generic delete failure.
+        // Cleared so that the reason reported below belongs to this request only.
+        dao_nominaPlant.v_msg1 = "";
+        // The template is opened first so that an id that cannot be opened gets its own message
+        // instead of a generic delete failure. m_Abrir does not tell an unknown id from a failed
+        // lookup, so the text names both and adds the DAO's reason.
         boolean res =dao_nominaPlant.m_Abrir(id_plantilla);
         if (!res){
-            return miC_build_Resp_Json.m_resp_MAP_ERR_simple( "Id Plantilla a borrar no encontrado: " + id_plantilla,
+            return miC_build_Resp_Json.m_resp_MAP_ERR_simple( "Id Plantilla a borrar no encontrado o no se pudo abrir: "
+                            + id_plantilla + " " + dao_nominaPlant.v_msg1,
                     "", "", "");
         }
 
@@ -182,8 +194,16 @@
         // the DAO unchanged.
         int tipoCadSQL = c_Map.m_getInt("sql_tipo", miMap);
         String cad_SQL = c_Map.m_getString("sql_cad", miMap);
+        // Cleared so that the messages reported below belong to this query only.
+        dao_nominaPlant.v_msg1 = "";
+        dao_nominaPlant.v_msg2 = "";
         boolean res = dao_nominaPlant.m_Metadata_(tipoCadSQL, cad_SQL, false);
-        if ((!res) || (dao_nominaPlant.v_arrData == null) || (dao_nominaPlant.v_arrData.length == 0)) {
+        // A failed query is not the same as a query without rows, so it gets its own text.
+        if (!res) {
+            return miC_build_Resp_Json.m_resp_JSON_ERROR("Error al ejecutar la consulta. " + dao_nominaPlant.v_msg1,
+                    dao_nominaPlant.v_msg2);
+        }
+        if ((dao_nominaPlant.v_arrData == null) || (dao_nominaPlant.v_arrData.length == 0)) {
             return miC_build_Resp_Json.m_resp_JSON_ERROR("No hay datos. " + dao_nominaPlant.v_msg1, "");
         }
 
